In the PBT assessment overall result block, the assessed compositions and the attached documents can only be written as whole lists. Attaching one more document means reading the list, copying it by hand because the returned type does not fit the setter, and storing everything again. Forgetting to copy the existing keys silently loses references.

Callers should be able to add or remove one reference in either field. The other references keep their order, a key already present is not added twice, removal leaves no occurrence behind, and the caller learns whether anything changed. Existing getters and setters keep working as they do.

The overall result block has two fields that hold lists of document keys: AssessedCompositionS and AttachedDocuments. For each there is a getter that returns the list and a setter that wraps a complete list through the value factory. The setter comment for the compositions says outright that it replaces any previous list. Nothing sits between reading everything and writing everything, although changing one reference is the most natural thing to do with such a field.

The two signatures also do not fit together. The getters return List<? extends DocumentKey>, while the setters take List<DocumentKey>. So passing the getter's result to the setter does not compile, and neither does calling add with a DocumentKey on that result, because of the wildcard. Every caller who wants one more attachment has to know to build a fresh List<DocumentKey> first.

The shortcuts around that are worse. A caller who simply passes a one-element list to the setter compiles cleanly and drops whatever was there. A caller who casts the wildcard away and adds to the returned list fails on an unset field, because the getter then returns Collections.emptyList(), which throws UnsupportedOperationException on add. On a set field it would be changing whatever getValues() hands out, and I have no reason to assume that list is mutable or is meant to be altered in place.

Take a block whose AssessedCompositionS holds keys A and B, and a caller who wants C as well. Today, setAssessedCompositionS with a list of only C leaves the getter returning C alone. To get A, B, C, the caller must write the copying code. With the new addAssessedCompositionS, passing C copies A and B, appends C, stores A, B, C through the existing setter and returns true. Passing B instead finds it in the copy, returns false and stores nothing.

I considered loosening the setter parameter to List<? extends DocumentKey> so that the getter's result fits. That solves only the type mismatch. Callers still have to copy in order to append, and the accidental overwrite remains just as easy. It also leans on what createDocumentKeyListValue accepts, which would have to be checked. Changing the getter to return a List<DocumentKey> has a similar dependency on the type behind getValues(). I prefer to leave all four signatures alone and put the copy inside the wrapper, where it is written once per new method.

Each new method therefore starts with new ArrayList<>(...) over the getter's result. The ArrayList constructor accepts a collection of any subtype, so the wildcard is no obstacle there, and the copy is mutable whatever the source list is. An unset field needs no special branch: the getter gives an empty list, the copy is empty, and adding A stores a list with just A. Going back through the existing setters means the value is still built by the factory and stored under the same field type, so the stored form is no different from a list that a caller sets by hand.

For adding, I refuse a key that is already in the list. Naming the same composition or attachment twice in one assessment tells a reader nothing, and an import that runs twice over the same document should not grow the field. The check belongs in the add methods only. The setters do not look for repeated keys today, and making them do so would alter what existing callers store, so I only note the difference in their comments.

Because the setters allow repeats, a stored list can already be A, B, A. That matters for removal. List.remove would take out only the first A and leave B, A, so the composition would still be referenced after a call that reports success. I use removeAll with a singleton of the key, which leaves just B. It also returns whether the list changed, which is exactly the result I want to pass on. When the key is absent, the method returns false and writes nothing.

Removing the last reference stores an empty list and not null. The getter returns an empty list in both cases, so a reader of the wrapper sees no difference. It is also what a caller gets today by passing an empty list to the setter. Whether an empty list value and an unset field differ further down in the stored document still has to be checked, but the new methods introduce no state that the setters cannot already produce.

Both contains and removeAll rest on equals of DocumentKey. Keys are presumably compared by their content and not by identity, since they serve as identifiers, but this is the one assumption outside these lines that I want confirmed. If two instances for the same document were not equal, adding would let a repeat through and removing would return false. A null key gets no special handling: adding it hands the factory a list containing null, just as a caller can do today through the setter.

I keep the full field names in the method names, so the odd trailing S in addAssessedCompositionS stays, and the attachment methods are addAttachedDocuments and removeAttachedDocuments even though they take one key. A search for the field name then finds every accessor. The bodies are nearly the same for the two fields, but a shared helper would need the getter and setter passed in, which is heavier than a few plain lines. The getter comments should point to the new methods, since that is where a caller first meets the wildcard, and the file's opening description should mention them too.

A test should cover both fields in the same way. Adding to an unset field gives one key; adding C to A, B gives A, B, C in that order; adding B again returns false and leaves the list as it is. Removing A from A, B, A leaves only B and returns true, removing an unknown key returns false, and removing the only key makes the getter return an empty list. One further case should use two separately created but equal keys, which settles the question about equality.

@@ -3,7 +3,8 @@
  * with one wrapper class for each of its two blocks. Each block getter on the document builds a
  * wrapper from the shared value factory and the sub-block found under a fixed name. The wrapper's
  * accessors then read and write named fields through that block. Typed values are converted to and
- * from the stored value types on the way, and empty reference lists come back as empty lists. The
+ * from the stored value types on the way, and empty reference lists come back as empty lists. Single
+ * references can also be added to or removed from those lists, leaving the others in place. The
  * static path constants give each document, block and field a dotted identifier and a resource URI
  * for building query criteria.
  */
@@ -38,6 +39,7 @@
 import eu.fenrirel.iuclid6.typed.path.field.PicklistFieldPath;
 import eu.fenrirel.iuclid6.typed.path.field.ReferenceFieldPath;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -125,7 +127,9 @@
 
         /**
          * A missing stored value is turned into an empty list, so callers can loop without a null
-         * check. If nothing was ever set, the result has size 0.
+         * check. If nothing was ever set, the result has size 0. The wildcard type keeps the result
+         * from being passed straight to the setter. To change single references, use
+         * addAssessedCompositionS and removeAssessedCompositionS.
          */
         public List<? extends DocumentKey> getAssessedCompositionS() {
             DocumentKeyListValue value = element.get(DocumentReferenceMultipleField.class, "AssessedCompositionS");
@@ -133,8 +137,37 @@
         }
 
         /**
+         * Appends one reference after those already stored, which keep their order. A key that is
+         * already in the list is not added again, and nothing is stored in that case. Returns true
+         * if the list was changed.
+         */
+        public boolean addAssessedCompositionS(DocumentKey key) {
+            List<DocumentKey> keys = new ArrayList<>(getAssessedCompositionS());
+            if (keys.contains(key)) {
+                return false;
+            }
+            keys.add(key);
+            setAssessedCompositionS(keys);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of the key and keeps the order of the other references. If the
+         * key is not in the list, nothing is stored. Returns true if the list was changed. Removing
+         * the last reference stores an empty list.
+         */
+        public boolean removeAssessedCompositionS(DocumentKey key) {
+            List<DocumentKey> keys = new ArrayList<>(getAssessedCompositionS());
+            if (!keys.removeAll(Collections.singleton(key))) {
+                return false;
+            }
+            setAssessedCompositionS(keys);
+            return true;
+        }
+
+        /**
          * The list is wrapped by the value factory before storing, and it replaces any previous
-         * list under the field.
+         * list under the field. Unlike addAssessedCompositionS, it does not look for repeated keys.
          */
         public void setAssessedCompositionS(List<DocumentKey> values) {
             DocumentKeyListValue value = valueFactory.createDocumentKeyListValue(values);
@@ -194,7 +227,8 @@
 
         /**
          * Attachments are read through the attachment list field type but come back as document
-         * keys. As with the composition list, an unset field gives an empty list.
+         * keys. As with the composition list, an unset field gives an empty list, and single
+         * entries are changed through addAttachedDocuments and removeAttachedDocuments.
          */
         public List<? extends DocumentKey> getAttachedDocuments() {
             DocumentKeyListValue value = element.get(AttachmentListField.class, "AttachedDocuments");
@@ -202,8 +236,36 @@
         }
 
         /**
+         * Appends one attachment after those already stored, which keep their order. As with the
+         * composition list, a key that is already present is not added again. Returns true if the
+         * list was changed.
+         */
+        public boolean addAttachedDocuments(DocumentKey key) {
+            List<DocumentKey> keys = new ArrayList<>(getAttachedDocuments());
+            if (keys.contains(key)) {
+                return false;
+            }
+            keys.add(key);
+            setAttachedDocuments(keys);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of the key and keeps the order of the other attachments. If the
+         * key is not in the list, nothing is stored. Returns true if the list was changed.
+         */
+        public boolean removeAttachedDocuments(DocumentKey key) {
+            List<DocumentKey> keys = new ArrayList<>(getAttachedDocuments());
+            if (!keys.removeAll(Collections.singleton(key))) {
+                return false;
+            }
+            setAttachedDocuments(keys);
+            return true;
+        }
+
+        /**
          * Builds the list value through the same factory method as the composition references, but
-         * stores it under the attachment field type.
+         * stores it under the attachment field type. It does not look for repeated keys either.
          */
         public void setAttachedDocuments(List<DocumentKey> values) {
             DocumentKeyListValue value = valueFactory.createDocumentKeyListValue(values);
